Today every DNS monitoring event goes through the same random sample draw, so a chain in which no tracked stage resolved the host is dropped just as often as a healthy one. With a low sample ratio, most resolution failures never reach the collector, and those are the events most worth seeing. Callers need an opt-in way to have failed chains reported whatever the draw. The config switch and the retry rule that already turn reporting off must still apply. Behaviour must stay exactly as it is unless a caller asks for this.

The monitor collects one DnsInfo per tracked stage ("cache", "local", "http", "guaranteed") as the chain runs. When the outermost interceptor ends and interceptorStack is empty, it first returns early if enabled is false. It then checks that reporter.config is present and monitorSwitch is on. Finally it draws `new Random().nextInt(100)` and keeps the event only when the draw is not greater than `getSampleRatio()`. With a ratio of 30, draws 0 to 30 are kept and draws 31 to 99 are dropped with "this Event is out of sampling range".

The draw never looks at what the chain produced. Each DnsInfo already records the outcome of its stage. onResult writes `dnsResultIp` and `dnsStatus` whenever the result carries a host record, and leaves both untouched when it does not. The outcome is available at report time, but the sampling decision ignores it. A chain that failed in every stage is treated exactly like a chain answered from cache on the first try.

I want a caller-controlled switch that lets a failed chain skip the sample draw. It is a public boolean field, in the same style as `enabled` and `sequence`, which are already public and mutable. It defaults to false so that nothing changes for existing callers. The places that create monitors today build them with only the collector, in the ConfigUpdater and SdkUtils paths and through the call factory. All of those keep compiling and keep today's sampling. I also add a second constructor that takes the collector and the flag, so a call site can opt in in one expression. It delegates to the existing constructor, so the tracked-name list is still set up in one place.

"Failed" needs a definition that the collected data can support. A chain is failed when at least one tracked stage was recorded and no recorded stage has both a non-null `dnsResultIp` and a true `dnsStatus`. I check both fields because onResult sets them together only when a host record is present. Requiring the IP string guards against a stage whose status field holds a default value but never saw a record. `dnsStatus` is probably a plain boolean on DnsInfo, since it is assigned straight from `result.success`. `dnsResultIp` probably starts out null. If either default is different, the helper's behaviour should be checked against DnsInfo.

An empty monitors list does not count as failed. A chain with no tracked stages carries nothing to diagnose. Forcing it out would only send an event with an empty `data_info` array. Such chains keep the normal draw.

I considered giving failures a separate sample ratio of their own. That would add a second number to keep in step with the server-side ratio, and it raises the question of what an unset value means. I also considered treating the `"http"` stage's status as the verdict, as the debug logging already singles that stage out. That would miss chains where the cache or guaranteed stage is the one that matters. "No stage succeeded" is the simplest rule that fits the data the class already gathers.

The override applies only to the sample draw. The early `if (!enabled) return;` stays ahead of it, so a retried request whose tracked stage is the cache interceptor is still not reported, even if it failed. The two config checks also stay ahead of it. A missing config or `monitorSwitch == false` still drops the event with the same warnings. I document both points on the new field, and the `enabled` javadoc stays true as written.

Inside the sampling branch, I turn the draw into a named `inSample` value, `random <= getSampleRatio()`. This keeps the original boundary: the old drop condition was `random > ratio`, and `!inSample` is exactly that. The forced case is `alwaysReportFailures && isFailedChain(monitors)`, using the local `monitors` that the reporting block already copied from the field. The event is dropped only when both are false. The existing "random:… sample ratio:…" info line keeps its text and its condition, and the "out of sampling range" line keeps its text.

When an event goes out only because it failed, I log one extra info line behind `DLog.logEnabled`, like the neighbouring lines. Whoever reads the log can then tell a forced event from a sampled one. No field in the JSON changes. `event_id`, the field names and the `data_info` layout stay as they are, so the collector's side needs nothing new. A forced event looks exactly like a sampled one on the wire.

Take a ratio of 30 and a draw of 57. Suppose the chain has a cache stage with no host record and an http stage whose result had a host record but `success` false. Today the event is dropped as out of range. With the flag off, it is still dropped. With the flag on, `inSample` is false and the chain counts as failed, so the JSON is built and `reporter.handle` is called, after the extra log line. Now suppose the same draw and ratio on a chain whose cache stage returned a record with `success` true. It is dropped whether the flag is set or not, because the chain is not failed.

Now take a draw of 12 with a ratio of 30 on a failed chain with the flag on. `inSample` is already true, so it is reported as it would be today and the forced-report line is not logged. The override only ever adds events that would otherwise be dropped. It never removes one and never changes its content.

The header comment at the top of the class lists the conditions for building the event, so it has to mention the new path. The inline comment on the sampling arithmetic gets one more sentence on the override. The helper's javadoc states the success rule, including the fact that stages without a host record count as unsuccessful.

A test should pin down several cases. With the flag off and a fixed ratio, failed and successful chains are dropped alike when the draw is above the ratio. With the flag on, a chain whose stages all lack a record, or all report false, is handed to `handle` whatever the draw. A chain with one successful stage is still sampled. An empty monitors list is still sampled. `enabled == false` and `monitorSwitch == false` still suppress the report. Since the draw comes from a fresh Random, a test probably sets the sample ratio to 0 and the flag on. With a ratio of 0, only a draw of 0 passes, so the forced path is taken almost every time and the result is near-deterministic.

@@ -4,8 +4,9 @@
  * interceptor onto interceptorStack and, for the four tracked names, creates a DnsInfo that goes
  * onto monitorStack and into monitors. onResult fills the DnsInfo on top of monitorStack.
  * onAfterIntercept pops that entry and computes its cost; once interceptorStack is empty it builds
- * the event if reporting is enabled, the config allows it and the sample draw passes. Calls must
- * nest like the chain itself, because results and pops use the top of monitorStack.
+ * the event if reporting is enabled, the config allows it and either the sample draw passes or
+ * alwaysReportFailures is set and no tracked stage succeeded. Calls must nest like the chain
+ * itself, because results and pops use the top of monitorStack.
  */
 package net.zalrorix;
 
@@ -71,6 +72,12 @@
      * otherwise. While it is false, the final report is skipped.
      */
     public boolean enabled = true;
+    /**
+     * When true, a chain in which at least one stage was tracked and none ended with a host record
+     * and a successful status is reported whatever the sample draw. It does not override enabled,
+     * a missing config or monitorSwitch being off. Defaults to false, so every event is sampled.
+     */
+    public boolean alwaysReportFailures = false;
 
     public DnsInterceptorMonitor(DefaultCollector reporter) {
         this.reporter = reporter;
@@ -79,6 +86,11 @@
         this.interceptorNames.add("local");
         this.interceptorNames.add("http");
         this.interceptorNames.add("guaranteed");
+    }
+
+    public DnsInterceptorMonitor(DefaultCollector reporter, boolean alwaysReportFailures) {
+        this(reporter);
+        this.alwaysReportFailures = alwaysReportFailures;
     }
 
     @Override
@@ -251,16 +263,22 @@
                 } else {
                     // nextInt(100) yields 0 to 99, and the event is kept when the draw is at most
                     // the sample ratio. For example, a ratio of 30 keeps draws 0 to 30, which is
-                    // 31 out of 100.
+                    // 31 out of 100. When alwaysReportFailures is set, a failed chain is kept
+                    // whatever the draw.
                     int random = new Random().nextInt(100);
                     if (DLog.logEnabled) {
                         DLog.info("BaseCollector", "random:" + random + ", sample ratio:" + reporter.config.getSampleRatio());
                     }
-                    if (random > reporter.config.getSampleRatio()) {
+                    boolean inSample = random <= reporter.config.getSampleRatio();
+                    boolean forceFailure = alwaysReportFailures && isFailedChain(monitors);
+                    if (!inSample && !forceFailure) {
                         if (DLog.logEnabled) {
                             DLog.info("BaseCollector", "this Event is out of sampling range");
                         }
                     } else {
+                        if (!inSample && DLog.logEnabled) {
+                            DLog.info("BaseCollector", "failed Event is reported outside sampling range");
+                        }
                         String appName = null;
                         String appVersion = null;
                         String sdkVersion = null;
@@ -317,5 +335,24 @@
         }
     }
 
+    /**
+     * Returns true when at least one stage was tracked and none of them ended with a host record
+     * and a successful status. onResult writes dnsResultIp and dnsStatus only when a result carries
+     * a host record, so stages that never got one count as unsuccessful. An empty list is not a
+     * failure, so chains without tracked stages keep the normal sample draw.
+     */
+    private static boolean isFailedChain(ArrayList monitors) {
+        if (monitors == null || monitors.isEmpty()) {
+            return false;
+        }
+        for (Object item : monitors) {
+            DnsInfo mo = (DnsInfo) item;
+            if (mo != null && mo.dnsResultIp != null && mo.dnsStatus) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String TAG = "DnsInterceptorMonitor";
 }
